Touch buttons that land on the same side of the screen are drawn on top of each other. Every left-side kind gets the same x and every right-side kind gets the same x, and all share one y, so a screen that adds two left buttons shows only one of them. Buttons on the same side should sit next to each other, moving inward from the edge. When half of the screen is full they should start a new row above. The panel offset that screens use to keep content clear of the buttons should grow to cover every row in use.

Today addTouchButton decides where a button goes from nothing but its kind. The kind switch maps each kind to a text id, a command and a side. The position switch then turns the side into an x. Side -1 gives 12 plus half the button width, side 1 gives the screen width minus the same amount, and side 0 gives the middle. The y is always the screen height minus half a button minus 6. Nothing records that a button is already there, so a second button of the same side gets exactly the same centre as the first.

Several kinds share a side. Kinds 0, 1, 2, 9, 14 and 24 all go left, and 5, 6, 7 and 13 all go right. Any screen that adds two left buttons between two clearTouchButtons calls therefore stacks them. One screen adds kind 14 and another adds kind 1, both on the left. With a 60 by 40 tile on a 320-pixel-high screen, both left kinds end up centred at 42, 294. The entry added later covers the earlier one. Both still hold a pool slot and both commands are still placed with Assets.

What I want is a running count per side. The next button of a side goes one column further inward than the last. The first button of each side must stay exactly where it is today, so single-button screens do not move at all. Columns are one button width plus a small gap apart. I am fixing the gap at 4 pixels as a private constant, used both between columns and between rows.

A side should not fill past the middle of the screen. Otherwise left and right buttons run into each other, and into a centre button if one is ever placed. So the number of columns per row is the largest n for which 12 + n times the width + (n - 1) times the gap still fits in half the screen width. Rearranged, that is (half width - 12 + gap) divided by (width + gap). I clamp it to at least one, so a tile wider than half the screen still gets a row of its own instead of a division result of zero. Since the gap is 4, the divisor is never zero even before a tile is measured. And measuring always happens at the top of addTouchButton, before any position is worked out.

Once a side's columns are used up, the next button of that side wraps to a row above. Column and row come straight from the count: row is count divided by capacity, column is count modulo capacity. Row 0 keeps today's y. Each further row is one button height plus the gap higher. Left columns count from the left edge, and right columns count from the right edge by subtracting the same offset from the screen width. That keeps today's right-side formula, screen width minus half width minus 12, for column 0.

I am putting the column and row arithmetic into small private helpers, one each for capacity, x and y, rather than repeating it inside the switch. The left and right cases differ only in the counter they read and the direction. Side 0 keeps its plain middle position and takes no column, because no kind produces it and there is no group it could belong to. Side 2, the fallback for unlisted kinds, keeps its x of minus the button width and also takes no column. Otherwise an unknown kind would push the visible buttons inward for nothing.

The counters only advance when a pool slot was actually taken. When EntityPool already holds 30 entries, nothing is drawn, although the command is still placed. If the count advanced anyway, the next button after a later free slot would leave a hole in the row. So the increment sits inside the slot > -1 branch, after the list linking, which stays exactly as it is. The same branch records the highest row used so far.

clearTouchButtons already empties the list and resets head, tail and count. It now also resets both side counters and the row count. The comments at the top of the class promise that a screen calls it before adding its own buttons, and Menu and StageScreen call it that way. So each screen starts again at column 0 of row 0.

getPanelY has to change as well. Other screens subtract it from the height to keep content above the buttons. LevelScreen uses it to push a layout back, and ResultScreen2 uses it to size cells. It returns buttonHeight + 11 today, which only covers one row. It becomes rows times buttonHeight plus (rows - 1) gaps plus 11, with rows clamped to at least one. Before any tile is measured, buttonHeight and the row count are both zero, so it still returns 11. After a clear, or with a single row of 40-pixel buttons, it still returns 51. Only a screen that really wraps gets a larger value: 40 + 4 + 40 + 11 = 95 for two rows. That is the one result a caller will see change, and it is the intended change. The outer Math.max(0, ...) stays as it was.

Now the same two left buttons under the new lines, with the 60 by 40 tile on a 360 by 320 screen. The capacity is (180 - 12 + 4) / 64 = 2. The first button stays at 42, 294. The second goes to 12 + 64 + 30 = 106, 294, and its right edge at 136 is well short of the middle at 180. On a 240-pixel-wide screen the capacity is (120 - 12 + 4) / 64 = 1. The second left button therefore moves up a row to 42 and 320 - 20 - 6 - 44 = 250, and getPanelY reports 95 instead of 51. A right button added on that screen still lands at 240 - 30 - 12 = 198, 294, as it does today.

Reading the screen width now happens for every button, not only inside cases 0 and 1. The screen height is read through the row helper. Both are the same plain Assets getters the method already calls, so nothing new is needed from elsewhere. Assets.placeTouchCommand still receives the kind and the side unchanged, so whatever it does with the side keeps working. The pool entry is still built with the button width and height and the computed x and y.

Several comments become false and get rewritten to match the new lines: the class header's description of positioning and clearing, the worked y example, and the left and right x example. The note on unlisted kinds gains that they take no column. The getPanelY example gains the two-row value.

A test should pin down five things. The first left and right buttons keep their old coordinates. A second button on the same side moves one column inward when capacity allows, and one row up when it does not. getPanelY goes back to buttonHeight + 11 after clearTouchButtons. And a full pool neither advances the column nor raises the row count.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens: the three fonts, the player profiles with the selected
  * one, a high-score table built into a Menu, and the touch buttons. addTouchButton measures the
- * button tile once on its first call, positions a button along the bottom edge, appends it to the
+ * button tile once on its first call, positions a button in the next free column of its side along
+ * the bottom edge, wrapping to a row above once that half of the screen is full, appends it to the
  * EntityPool list through head, tail and each entry's next index, and registers its command with
- * Assets. clearTouchButtons releases every pooled entry, empties the list and clears the commands,
- * so a screen calls it before adding its own buttons.
+ * Assets. clearTouchButtons releases every pooled entry, empties the list, resets the columns and
+ * rows and clears the commands, so a screen calls it before adding its own buttons.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,21 @@
     */
    private static int buttonWidth;
    private static int buttonHeight;
+   /**
+    * Horizontal gap between neighbouring buttons of one side and vertical gap between rows.
+    */
+   private static final int BUTTON_GAP = 4;
+   /**
+    * Buttons already placed on the left and on the right since the last clearTouchButtons; the
+    * next button of a side goes into the column and row these counts give.
+    */
+   private static int leftButtons;
+   private static int rightButtons;
+   /**
+    * Number of button rows in use, at least one once a left or right button is placed; getPanelY
+    * reserves room for all of them.
+    */
+   private static int buttonRows;
    /**
     * Only one slot, so currentProfile must stay 0.
     */
@@ -185,31 +201,37 @@
          side = -1;
          break;
       // Unlisted kinds keep textId 4, side 2 and command -1. Side 2 leaves x at -buttonWidth, which
-      // places the sprite off screen.
+      // places the sprite off screen, and takes no column of either side.
       default:
          break;
       }
 
-      int screenHeight = Assets.getScreenHeight();
-      int halfHeight = buttonHeight >> 1;
-      // The y is half a button plus 6 pixels above the bottom edge: a 320-pixel screen and a
-      // 40-pixel button give 320 - 20 - 6 = 294.
-      int y = screenHeight - halfHeight - 6;
+      int screenWidth = Assets.getScreenWidth();
+      int capacity = getRowCapacity(screenWidth);
+      // Row 0 sits half a button plus 6 pixels above the bottom edge: a 320-pixel screen and a
+      // 40-pixel button give 320 - 20 - 6 = 294. Each further row is one button height plus
+      // BUTTON_GAP higher.
+      int row = 0;
+      int y = getRowY(0);
       int x = -buttonWidth;
-      // side -1 places at the left edge, 0 in the middle, 1 at the right edge
+      // side -1 fills from the left edge towards the middle, 1 from the right edge towards the
+      // middle, 0 places in the middle; a side wraps to a new row above once its half is full
       switch(side) {
       case -1:
-         // Left buttons get 12 plus half the width, for example 12 + 30 = 42 for a 60-pixel
-         // button; right buttons subtract the same amounts from the screen width.
-         x = 12 + (buttonWidth >> 1);
+         // The first left button gets 12 plus half the width, for example 12 + 30 = 42 for a
+         // 60-pixel button; each later one in the row is a button width plus BUTTON_GAP further
+         // in. Right buttons subtract the same amounts from the screen width.
+         row = leftButtons / capacity;
+         x = getColumnX(leftButtons % capacity, false, screenWidth);
+         y = getRowY(row);
          break;
       case 0:
-         x = Assets.getScreenWidth() >> 1;
+         x = screenWidth >> 1;
          break;
       case 1:
-         int screenWidth = Assets.getScreenWidth();
-         int halfWidth = buttonWidth >> 1;
-         x = screenWidth - halfWidth - 12;
+         row = rightButtons / capacity;
+         x = getColumnX(rightButtons % capacity, true, screenWidth);
+         y = getRowY(row);
       }
 
       int slot = -1;
@@ -239,6 +261,17 @@
          }
 
          EntityPool.tail = slot;
+         // Only a button that really got an entry takes up a column, so a full pool leaves no gap
+         // in the row.
+         if(side == -1) {
+            ++leftButtons;
+         } else if(side == 1) {
+            ++rightButtons;
+         }
+
+         if((side == -1 || side == 1) && row + 1 > buttonRows) {
+            buttonRows = row + 1;
+         }
       }
 
       Assets.placeTouchCommand(kind, side);
@@ -256,6 +289,10 @@
       EntityPool.tail = -1;
       EntityPool.head = -1;
       EntityPool.count = 0;
+      // The next screen's buttons start again at column 0 of row 0 on both sides.
+      leftButtons = 0;
+      rightButtons = 0;
+      buttonRows = 0;
       Assets.clearCommands();
    }
 
@@ -265,9 +302,38 @@
    }
 
    public static final int getPanelY() {
-      // Before any button is measured buttonHeight is 0, so this returns 11; with 40-pixel buttons
-      // it returns 51.
-      return Math.max(0, buttonHeight + 11);
+      // Before any button is measured buttonHeight is 0, so this returns 11; with one row of
+      // 40-pixel buttons it returns 51 and with two rows 40 + 4 + 40 + 11 = 95.
+      int rows = Math.max(1, buttonRows);
+      return Math.max(0, rows * buttonHeight + (rows - 1) * BUTTON_GAP + 11);
+   }
+
+   /**
+    * How many buttons fit side by side between one 12-pixel edge margin and the middle of the
+    * screen, never less than one so that a wide button still gets a row of its own.
+    */
+   private static int getRowCapacity(int screenWidth) {
+      int room = (screenWidth >> 1) - 12 + BUTTON_GAP;
+      int step = buttonWidth + BUTTON_GAP;
+      return Math.max(1, room / step);
+   }
+
+   /**
+    * Centre x of the given column, counted inward from the left edge or, when fromRight is set,
+    * from the right edge.
+    */
+   private static int getColumnX(int column, boolean fromRight, int screenWidth) {
+      int offset = 12 + column * (buttonWidth + BUTTON_GAP) + (buttonWidth >> 1);
+      return fromRight ? screenWidth - offset : offset;
+   }
+
+   /**
+    * Centre y of the given row, row 0 being the one nearest the bottom edge.
+    */
+   private static int getRowY(int row) {
+      int screenHeight = Assets.getScreenHeight();
+      int halfHeight = buttonHeight >> 1;
+      return screenHeight - halfHeight - 6 - row * (buttonHeight + BUTTON_GAP);
    }
 
    public static final void delayBriefly() {
